When a new item starts playing, the playing screen picks its cover from the cached first frame, the cached temp image or the artwork, judging only by whether the cached files exist. An empty or half-written cached file therefore wins, fails to decode, and the cover never shows the new item's picture even though a good source may be available. If a cached image cannot be loaded, the screen should move on to the next source in the same order, ending with the artwork and its existing failure image. A late fallback must never replace a newer item's cover or touch a screen that is gone.

The media item branch chooses a cover source once, up front. It looks up two cache files by mediaId, asks whether the first frame exists, then whether the temp image exists, and only if neither does it goes to the artwork URI. After that choice nothing looks back: the selected cached file is handed to Glide as a bitmap load into a StatusBarIconTarget, and that is the whole story for this item.

The weakness is that existence is a poor stand-in for usability. A file that is empty, cut short by an interrupted write, or removed between the check and the read passes or has passed the exists() test, and then the load fails. The cached loads have no error drawable and no follow-up request, so the failure goes no further than the target. What the view then shows depends on StatusBarIconTarget, but it is certainly not the picture of the item whose title has just been set.

Take mediaId "rain" with a zero-byte rain_first_frame.jpg and a sound rain_temp.jpg. Today firstFrameFile.exists() is true, so the first frame is loaded, decoding fails, and rain_temp.jpg is never considered because it sits in the else-if. With the new behaviour the same first frame is tried, its failure is noticed, and the temp image is loaded next. If the temp image is broken too, the artwork URI follows, with the same error drawable it has now.

The cheapest alternative is a stricter check, such as requiring a non-zero length before choosing a file. That handles the empty file and nothing else: a truncated JPEG has a length, and so does a file full of the wrong bytes. Decoding the file myself to validate it would do the work twice and on the wrong thread. The only party that really knows whether the image is usable is Glide, so the decision to move on belongs where Glide reports failure.

Glide also offers an error request that can be chained onto a load, and that is tempting because it needs no callback of mine. The snag is that the fallback runs into the same target as the failed load. The artwork today loads straight into the ImageView and relies on Glide to show vd_melody_zenmode_ic_page_load_failed when it fails. Through StatusBarIconTarget the artwork would arrive as a bitmap, and whether the error drawable appears would depend on how that target treats a failure, which I would have to check. I prefer the final step to be exactly the artwork load that exists now.

So I split the choice into three small steps: first frame, temp image, artwork. Each cached step passes straight on when its file is missing, which reproduces today's order for healthy caches. When the file is there, it starts the bitmap load with a RequestListener whose failure callback leads to the following step. The artwork step has no successor, so the sequence always ends and no source is tried twice for one request.

Glide warns against starting another load from inside onLoadFailed, because the failing request is still being wound up. For that reason the next step is posted to the ImageView and not called directly. The listener returns false, so StatusBarIconTarget still receives the failure just as it does today, and it receives it before the posted step runs. On success the listener also returns false, and the target gets its bitmap as before.

Posting brings a question of timing. Between the failure and the posted step, the next media item may already have arrived and begun its own cover. Suppose "rain" fails and "waves" is selected immediately afterwards: a naive retry would put rain's temp image over waves. I keep the latest cover request in a field and compare by identity, so a posted step belonging to an older request simply does nothing. Comparing mediaId would be weaker, since the same item can be emitted twice and the two sequences would then both consider themselves current.

The screen can also go away in that gap. Glide.with on a fragment that is no longer attached throws, which would turn a broken cache file into a crash that does not exist now. Before running the posted step I check that the fragment is still added and that its coverImage is still the very view the request was built for. The view comparison also covers a recreated or cleared view, including the case where a new item arrives while coverImage is null and no new request is made.

The request itself is a small private holder with the view, the two files and the artwork URI. The files are still looked up at the same point in the branch, for every item, so the repository sees the same calls. What shifts slightly is that the temp file's existence is now tested when its turn comes. That is an advantage: if the temp image is written while the first frame is failing, the fallback can use it.

Visibility deserves a mention, because the cover is made visible for each new item and PlayerStateObserver hides it once the video state reaches 3. The fallback steps load an image and leave visibility alone. If the video is already running when a late fallback arrives, the picture goes into a hidden view and the video is not covered up.

There is a neighbouring case I leave as it is. A slow but successful cached load for an old item can still finish after a newer item has started, because each load has its own StatusBarIconTarget. That is how it works today, and whether the target guards against it is something to check separately. My concern here is that the extra loads I introduce do not add a new way for this to happen, and the identity check takes care of that at the moment each one starts.

The existing log texts for the three sources stay word for word, since they remain accurate: each is written when its source is actually attempted. A failed cached load gets one further debug message with the path, so that a log showing a first frame followed by a temp image explains itself. The comments that describe the source choice also have to say that a file which cannot be decoded is passed over, or they would be describing only half of the rule.

A test should pin the order with real files: a readable first frame shows the first frame and touches nothing else; an empty first frame with a readable temp image ends on the temp image; both unreadable ends on the artwork; both absent goes directly to the artwork, as now. Two more cases matter for safety. Selecting a second item before the posted step runs must leave the second item's cover in place, and detaching the fragment in the same window must neither throw nor start a load.

@@ -4,13 +4,15 @@
  * either runs the panel's closing animation or re-enables its controls. Any other mode takes the
  * newly playing MediaItem: it sets the title, loads a cover through Glide from a cached frame file
  * or the artwork URI, and passes any video URI in the item's extras to the view model's player
- * helper. Every branch reads and writes fragment fields directly and returns Unit.
+ * helper. A cached cover that cannot be loaded is followed by the next source, ending with the
+ * artwork URI. Every branch reads and writes fragment fields directly and returns Unit.
  */
 package app.soundplaying;
 
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.view.View;
@@ -33,6 +35,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.oplus.melody.R;
 import com.oplus.melody.common.util.LogUtil;
 import com.oplus.melody.model.repository.zenmode.ZenModeRepository;
@@ -48,6 +54,30 @@
     public final int mode;
     public final SoundPlayingFragment fragment;
 
+    /**
+     * The cover request of the newest media item. A fallback that belongs to any other request is
+     * out of date and is dropped. Only used on the main thread.
+     */
+    private CoverRequest coverRequest;
+
+    /**
+     * The view and the possible sources for the cover of one media item. The sources are tried in
+     * the order of the fields.
+     */
+    private static final class CoverRequest {
+        final ImageView view;
+        final File firstFrameFile;
+        final File tempFile;
+        final Uri artworkUri;
+
+        CoverRequest(ImageView view, File firstFrameFile, File tempFile, Uri artworkUri) {
+            this.view = view;
+            this.firstFrameFile = firstFrameFile;
+            this.tempFile = tempFile;
+            this.artworkUri = artworkUri;
+        }
+    }
+
     public PlaybackObserver(SoundPlayingFragment soundPlayingFragment, int mode) {
         this.mode = mode;
         this.fragment = soundPlayingFragment;
@@ -55,7 +85,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        RequestBuilder style;
         switch (this.mode) {
             case 0:
                 PlayState playState = (PlayState) obj;
@@ -139,35 +168,24 @@
                 }
                 // Both cache files are keyed by mediaId plus a fixed suffix. For mediaId "rain",
                 // the candidates are rain_first_frame.jpg and then rain_temp.jpg, checked in that
-                // order below.
+                // order by the cover steps. The next candidate is used when one is missing or
+                // cannot be decoded.
                 File firstFrameFile = ZenModeRepository.getInstance().getCacheFile(mediaItemData.mediaId + "_first_frame.jpg");
                 File tempFile = ZenModeRepository.getInstance().getCacheFile(mediaItemData.mediaId + "_temp.jpg");
                 ImageView imageView = this.fragment.coverImage;
                 if (imageView != null) {
                     // The cover is shown again for every new item. PlayerStateObserver hides it
-                    // once the video state reaches 3.
+                    // once the video state reaches 3. The fallback steps leave the visibility
+                    // alone, so a late one does not cover a running video.
                     imageView.setVisibility(0);
                 }
                 ImageView imageView2 = this.fragment.coverImage;
                 if (imageView2 != null) {
-                    SoundPlayingFragment soundPlayingFragment2 = this.fragment;
                     // prefer cached frames, fall back to the artwork uri
-                    if (firstFrameFile.exists()) {
-                        LogUtil.debug("SoundPlayingFragment", "load cached first frame: " + firstFrameFile.getAbsolutePath());
-                        style = Glide.with(soundPlayingFragment2).asBitmap().load(firstFrameFile);
-                    } else if (tempFile.exists()) {
-                        LogUtil.debug("SoundPlayingFragment", "load cached tmp img: " + tempFile.getAbsolutePath());
-                        style = Glide.with(soundPlayingFragment2).asBitmap().load(tempFile);
-                    } else {
-                        LogUtil.debug("SoundPlayingFragment", "load artworkUri img: " + mediaDetails.artworkUri);
-                        // Only this path sets an error drawable and loads straight into the view.
-                        // The cached bitmaps use StatusBarIconTarget as their target instead.
-                        Glide.with(soundPlayingFragment2).load(mediaDetails.artworkUri).error(R.drawable.vd_melody_zenmode_ic_page_load_failed).into(imageView2);
-                        style = null;
-                    }
-                    if (style != null) {
-                        style.into(new StatusBarIconTarget(imageView2, soundPlayingFragment2));
-                    }
+                    // Storing the request first makes any pending fallback of the previous item
+                    // out of date.
+                    this.coverRequest = new CoverRequest(imageView2, firstFrameFile, tempFile, mediaDetails.artworkUri);
+                    loadFirstFrameCover(this.coverRequest);
                 }
                 // The video URI comes from the string extra stored under video_player_file_key. If
                 // the extras bundle or the key is missing, parse stays null and the branch only
@@ -218,4 +236,74 @@
         // Unit is returned on every path, including each early break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * First cover step. Without a cached first frame it goes straight on to the temp image.
+     */
+    private void loadFirstFrameCover(CoverRequest request) {
+        if (!request.firstFrameFile.exists()) {
+            loadTempCover(request);
+            return;
+        }
+        LogUtil.debug("SoundPlayingFragment", "load cached first frame: " + request.firstFrameFile.getAbsolutePath());
+        loadCachedCover(request, request.firstFrameFile, () -> loadTempCover(request));
+    }
+
+    /**
+     * Second cover step. Without a cached temp image it goes straight on to the artwork URI.
+     */
+    private void loadTempCover(CoverRequest request) {
+        if (!request.tempFile.exists()) {
+            loadArtworkCover(request);
+            return;
+        }
+        LogUtil.debug("SoundPlayingFragment", "load cached tmp img: " + request.tempFile.getAbsolutePath());
+        loadCachedCover(request, request.tempFile, () -> loadArtworkCover(request));
+    }
+
+    /**
+     * Last cover step. Only this one sets an error drawable and loads straight into the view. The
+     * cached bitmaps use StatusBarIconTarget as their target instead.
+     */
+    private void loadArtworkCover(CoverRequest request) {
+        LogUtil.debug("SoundPlayingFragment", "load artworkUri img: " + request.artworkUri);
+        Glide.with(this.fragment).load(request.artworkUri).error(R.drawable.vd_melody_zenmode_ic_page_load_failed).into(request.view);
+    }
+
+    /**
+     * Loads a cached file as the cover and runs nextStep if Glide cannot load it.
+     */
+    private void loadCachedCover(CoverRequest request, File file, Runnable nextStep) {
+        RequestBuilder style = Glide.with(this.fragment).asBitmap().load(file).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                LogUtil.debug("SoundPlayingFragment", "cached cover failed to load: " + file.getAbsolutePath());
+                // Glide does not allow a new load to start inside this callback, so the next step
+                // is posted. By then the item or the view may have changed.
+                request.view.post(() -> {
+                    if (isCurrentCover(request)) {
+                        nextStep.run();
+                    }
+                });
+                // false lets the target handle the failure as well, before the posted step runs.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
+        style.into(new StatusBarIconTarget(request.view, this.fragment));
+    }
+
+    /**
+     * True while the request belongs to the newest item and its view is still the one on screen.
+     * Glide.with throws for a detached fragment, so that is ruled out here too.
+     */
+    private boolean isCurrentCover(CoverRequest request) {
+        return this.coverRequest == request
+                && this.fragment.coverImage == request.view
+                && this.fragment.isAdded();
+    }
 }
